Predefined sections are tagged inconsistently in analytics. A slug like "news/news" is reported as section "news" with an empty variant. The same section under the predefined prefix, "predefined_news/news", is reported as section "news" with variant "news". The repeat check looks at the raw text before the slash, prefix included, while the reported name has the prefix dropped. Predefined and ordinary sections should be reported the same way, with the variant left empty whenever it only repeats the section name. That way section-level reports do not split one section into two variants.

The slug parsing has two halves. sectionNameOf returns the section part of a slug shaped like "[predefined_]section/subsection". When the slug starts with "predefined_", it cuts off the first 11 characters before taking the text up to the first slash. sectionVariantOf returns the text after the first slash. It returns an empty string when there is no slash, when the slug is null, or when the text before the slash equals the text after it. The point of that last rule is to leave out a variant that only repeats the section.

The two halves disagree about what the section is. sectionVariantOf compares slug.substring(0, slug.indexOf("/")), which still carries any "predefined_" prefix, while sectionNameOf reports the section without it. The existing comment even states the result: "news/news" gives an empty variant, but "predefined_news/news" gives "news". So toSectionInfo and toSectionInfoFromSlug send the pair ("news", "") for the plain slug and ("news", "news") for the predefined one. Both describe the same front page of the same section. I read that as a bug that the comment records rather than a rule anyone wants.

The cleanest fix is to make the variant check compare against the section name as reported, not against a second, slightly different parse of the slug. I could strip the prefix inside sectionVariantOf on its own, but that would leave the prefix logic in two places with the magic 11 in one of them. Instead I add a PREDEFINED_PREFIX constant and a small private helper that removes the prefix when it is there. sectionNameOf uses the helper. sectionVariantOf then compares the text after the slash with sectionNameOf(slug) directly. That way the repeat check can never drift from the name again.

sectionNameOf must keep its current output. Stripping first and then looking for the slash gives the same answer as the old substring(11, slug.indexOf("/")), because the prefix contains no slash. So "predefined_news/local" still gives "news" and "a/b/c" still gives "a". A prefixed slug without a slash still gives everything after the prefix. A slug with neither a slash nor the prefix still gives "", and a null slug still gives "". I keep that last no-slash, no-prefix case exactly as it is, even though it looks odd. Reports may probably depend on plain slugs like "news" having an empty name, and it is not what this task is about.

For sectionVariantOf, the null and no-slash cases still return "". The variant is still everything after the first slash, so "a/b/c" still gives "b/c". A trailing slash, as in "news/", gives an empty string after the slash. That is not equal to "news", so it is returned, and it is empty anyway. A leading slash, as in "/news", gives the name "" and the variant "news", the same as today.

Two examples show the difference. Today "predefined_news/news" gives the name "news" and the variant "news". With the new lines it gives the name "news" and the variant "", which matches what "news/news" has always given. Today "predefined_sport/afl" gives ("sport", "afl"). With the new lines it still gives ("sport", "afl"), because "afl" differs from "sport". Ordinary slugs cannot change at all: without the prefix, the section name is exactly the raw text before the slash, so the comparison is the same as before.

There is one odd input whose result does change, and I would rather say so than hide it. "predefined_news/predefined_news" used to give an empty variant, because the raw left and right sides matched. Now the right side "predefined_news" is compared with the name "news", so the variant becomes "predefined_news". A prefix repeated after the slash is not a slug shape the app is likely to build. Stripping the prefix from the variant side as well would change the variants reported for ordinary subsections that happen to start with that text. So I leave the variant text untouched and compare only.

No public signature changes. toSectionInfo, toSectionInfoFromSlug and trackEvent keep their parameters and still always return or pass a non-null pair. Saved-article screens call toSectionInfoFromSlug with slugs like "predefined_reading_list", which have no slash. Their name and variant stay "reading_list" and "" as before. Only prefixed slugs whose subsection repeats the section name, with or without the prefix, see a different variant, and that difference is the point of the task.

Several comments would become false, so I rewrite them. The inline note about 11 being the prefix length goes away with the magic number. The sectionVariantOf Javadoc now says the variant is dropped when it repeats the section name, instead of "both sides match". The inline comment that documented the old asymmetry now states that "news/news" and "predefined_news/news" both give "". I also add a sentence to the toSectionInfo Javadoc saying that a variant which only repeats the section is left empty whether or not the slug carries the prefix. I avoid claiming that prefixed and plain slugs parse the same in every case, because the no-slash case still differs.

A test should pin down toSectionInfoFromSlug for "news/news" and "predefined_news/news", and check that both give ("news", ""). It should also cover "predefined_sport/afl" and "sport/afl", which both give ("sport", "afl"). "predefined_news" should still give ("news", ""), and plain "news" and null should give ("", ""). "a/b/c" should keep ("a", "b/c"), which guards the first-slash rule.

@@ -105,6 +105,10 @@
 
     private static final String TAG = "a";
 
+    // Marks slugs of predefined sections such as "predefined_news/local"; it is not part of the
+    // section name.
+    private static final String PREDEFINED_PREFIX = "predefined_";
+
     /**
      * Each nullable text field falls back to an empty string, so the article info holds no null
      * text. The last argument is true only for PREMIUM stories. getId() itself is read without a
@@ -121,7 +125,8 @@
 
     /**
      * A null section yields an empty name and variant instead of null, so trackEvent always has a
-     * pair to pass.
+     * pair to pass. A variant that only repeats the section name is left empty whether or not the
+     * slug carries the "predefined_" prefix.
      */
     public static NameValuePair toSectionInfo(Section section) {
         if (section != null) {
@@ -170,20 +175,28 @@
                 return params;
             }
 
+    // Drops a leading "predefined_" so both slug parsers see the same section text.
+    private static String stripPredefinedPrefix(String slug) {
+        if (slug.startsWith(PREDEFINED_PREFIX)) {
+            return slug.substring(PREDEFINED_PREFIX.length());
+        } else {
+            return slug;
+        }
+    }
+
     // Slugs look like "[predefined_]section/subsection"; this returns the section part.
     private static String sectionNameOf(String slug) {
+        if (slug == null) {
+            return "";
+        }
+        String unprefixed = stripPredefinedPrefix(slug);
         // Only the first slash splits the slug, so "news/local" and "predefined_news/local" both
         // give "news", and "a/b/c" gives "a".
-        if (slug != null && slug.contains("/")) {
-            if (slug.startsWith("predefined_")) {
-                // 11 is the length of "predefined_", so the prefix is cut off before the section
-                // is taken.
-                return slug.substring(11, slug.indexOf("/"));
-            } else {
-                return slug.substring(0, slug.indexOf("/"));
-            }
-        } else if (slug != null && slug.startsWith("predefined_")) {
-            return slug.substring(11);
+        int slash = unprefixed.indexOf("/");
+        if (slash >= 0) {
+            return unprefixed.substring(0, slash);
+        } else if (slug.startsWith(PREDEFINED_PREFIX)) {
+            return unprefixed;
         } else {
             return "";
         }
@@ -191,19 +204,23 @@
 
     /**
      * Returns the text after the first slash, or an empty string when there is no slash, the slug
-     * is null, or both sides match.
+     * is null, or that text only repeats the section name given by sectionNameOf.
      */
     private static String sectionVariantOf(String slug) {
-        if (slug != null && slug.contains("/")) {
-            // The left side still includes any "predefined_" prefix, so "news/news" gives "" but
-            // "predefined_news/news" gives "news".
-            if (!slug.substring(0, slug.indexOf("/")).equals(slug.substring(slug.indexOf("/") + 1))) {
-                return slug.substring(slug.indexOf("/") + 1, slug.length());
-            } else {
-                return "";
-            }
-        } else {
-            return "";
+        if (slug == null) {
+            return "";
+        }
+        int slash = slug.indexOf("/");
+        if (slash < 0) {
+            return "";
+        }
+        // Compared against the section name rather than the raw left side, so "news/news" and
+        // "predefined_news/news" both give "".
+        String variant = slug.substring(slash + 1);
+        if (variant.equals(sectionNameOf(slug))) {
+            return "";
+        } else {
+            return variant;
         }
     }
 
